Every call to `translate` consults the auto-translate setting first, even on an English device or for blank text, where the answer is the unchanged input either way. Calls that go on also query the default locale repeatedly. Make these common paths cheaper: consult the setting only when its value can matter, and use one language throughout a call. Callers must still receive the same results.

`translate` probably runs for every piece of text the app displays, so the work done before its early returns matters. Today its first condition evaluates `availability.isAutoTranslateEnabled` before `text.isBlank()`, and the English check comes only after both. All three cases end in `callback(text)`, so on an English device the setting cannot change the outcome, yet it is read on every call. The same holds for blank text. I expect the setting to be backed by stored preferences, which makes it probably the most expensive of the three checks, though that still has to be confirmed in its implementation.

The second cost is the locale. A call that gets past the English check has already stored the language in `cacheLanguage`, but it calls `Locale.getDefault().language` again for the cache key and a third time for `language` just before building the `TranslationCallback`. Besides the repeated lookups, a locale change in the middle of a call could give a key for one language and a request for another. A single read at the top removes both problems.

I order the checks by cost and by how much they decide: blank text first, then the language, then the setting. Swapping only the two operands of the existing condition would help blank text but leave English devices reading the setting every time. Remembering the setting's value in this class would avoid more reads, but it could go stale when the user toggles auto-translate, so I keep reading it live whenever a translation is actually possible. The one path that does slightly more work is non-blank text with the setting off, which now reads the locale once before returning. I accept that, because a default-locale lookup is small.

Take the text "Hello" with auto-translate on. On a device whose language is "en", the present code reads the setting, tests for blank text, reads the locale and calls back with "Hello"; the new code calls back with the same "Hello" without touching the setting. On a "de" device, the present code reads the locale three times on its way to a translation request, while the new code reads it once and passes "de" as `cacheLanguage`. For "   " the callback still gets "   ", now with neither the setting nor the locale consulted.

The cache key keeps its inputs, so entries that are already saved should still match. I keep the name `language` for the single value, so the code that starts the request should need no change. Tests should pin down that blank text, an English locale and a disabled setting each return the input synchronously, that the English match still ignores case, and that the setting is not consulted in the first two cases. A non-English locale with the setting on should still reach the cache lookup.

@@ -29,22 +29,29 @@
     private val requestCounter = AtomicLong()
 
     override fun translate(text: String, callback: (String?) -> Unit) {
-        // Returns the input unchanged when auto-translate is off or there is nothing to translate.
-        if (!availability.isAutoTranslateEnabled || text.isBlank()) {
+        // Each check below returns the input unchanged. The setting is consulted last, so blank
+        // text and English devices never pay for reading it.
+        if (text.isBlank()) {
             callback(text)
             return
         }
 
-        val cacheLanguage = Locale.getDefault().language
+        // Read once per call, so the cache key and the request always use the same language.
+        val language = Locale.getDefault().language
         // Source text is assumed to be English, as the cache key also assumes, so an English
         // device needs no translation.
-        if (cacheLanguage.equals("en", ignoreCase = true)) {
+        if (language.equals("en", ignoreCase = true)) {
+            callback(text)
+            return
+        }
+
+        if (!availability.isAutoTranslateEnabled) {
             callback(text)
             return
         }
 
         val cacheKey = TranslationDiskCache.cacheKey(
-            cacheLanguage = Locale.getDefault().language,
+            cacheLanguage = language,
             text = text
         )
         // The map is access-ordered, so even a lookup changes it and must hold the lock. The first
@@ -63,7 +70,6 @@
         // result is dropped.
         pending[text] = requestId
 
-        val language = Locale.getDefault().language
         val translationCallback = TranslationCallback(
             translator = this,
             inputText = text,
